Most of the view fields in this onboarding binding are declared one at a time, each with its own annotation and type. Same-typed views of the four items (counter, stopwatch, wallpaper, watch theme) should be declared together, so the grouping is easy to see. Every public field must stay as it is today.

Right now every view gets its own two-line declaration: a `@NonNull` line, then `public final` with the type and a single name. For the four item groups this repeats the same prefix four times per type. `imgCounter`, `imgStopWatch`, `imgWallpaper` and `imgWatchTheme` are all `@NonNull public final ImageView`. The `ll*` and `tv*` quartets follow the same pattern. The header comment describes the layout as four groups of LinearLayout, ImageView and TextView, but the declarations hide that shape. `llBottom` also sits among the per-item layouts as if it were one of them.

I want each same-typed quartet in a single declaration with several declarators, under one `@NonNull`. In Java an annotation on a field declaration applies to every variable it declares. So each of `imgCounter` through `tvWatchTheme` stays its own public final field with the same type and annotation. `llBottom` keeps its own declaration, because it is not part of the item groups. The quartets could also be replaced with arrays or a small per-item holder, which would remove more repetition. That would change the public surface, though. Code such as `MainActivity`, which works with `OnboardingBinding`, and the `MainBinding` subclass probably use the named fields directly, so those names and types have to stay.

Nothing else needs to change. The constructor still assigns each final field by name, and the compiler still checks definite assignment per variable, so a missed assignment still fails to build. `toolbarInclude` and `pager` stay as they are. The header comment still holds: fifteen final fields, all set only by the constructor. There is no runtime behaviour to test. Compiling `MainBinding` and its users is enough to confirm each field resolves with its old type.

For example, `binding.imgCounter` today is an `ImageView` field marked `@NonNull`, and afterwards it is still an `ImageView` field marked `@NonNull`. Likewise `binding.llBottom` is still a separate `LinearLayout`, assigned from the seventh constructor argument both before and after.

@@ -18,36 +18,18 @@
 
 public abstract class OnboardingBinding extends ViewDataBinding {
     @NonNull
-    public final ImageView imgCounter;
-    @NonNull
-    public final ImageView imgStopWatch;
-    @NonNull
-    public final ImageView imgWallpaper;
-    @NonNull
-    public final ImageView imgWatchTheme;
+    public final ImageView imgCounter, imgStopWatch, imgWallpaper, imgWatchTheme;
     @NonNull
     public final LinearLayout llBottom;
     @NonNull
-    public final LinearLayout llCounters;
-    @NonNull
-    public final LinearLayout llStopWatch;
-    @NonNull
-    public final LinearLayout llWallpaper;
-    @NonNull
-    public final LinearLayout llWatchTheme;
+    public final LinearLayout llCounters, llStopWatch, llWallpaper, llWatchTheme;
     /**
      * An included binding, not a View; it is the one include this base holds.
      */
     @NonNull
     public final ToolbarAltBinding toolbarInclude;
     @NonNull
-    public final TextView tvCounter;
-    @NonNull
-    public final TextView tvStopWatch;
-    @NonNull
-    public final TextView tvWallpaper;
-    @NonNull
-    public final TextView tvWatchTheme;
+    public final TextView tvCounter, tvStopWatch, tvWallpaper, tvWatchTheme;
     @NonNull
     public final ViewPager2 pager;
 
